When someone taps the date field to change it, the date picker always opens on today's date. It ignores the date already in the field, whether setData put it there or the user picked it earlier. Continuing an order usually means adjusting that existing date, so users have to scroll back to it. The picker should open on the date shown in the field whenever that date can be read.

Right now showDialog builds a fresh DatePickerDialog from just the activity. The click listener on select_time does nothing but call datePickerDialog.show(). The comment above the picker says so too: it opens on the current date, not on the value in the field. The field, though, is where the dialog's date lives. setData writes the caller's time into select_time, and onDateSet writes the picked date back into it as year-(month+1)-dayOfMonth. The submit button also reads select_time.getValue(). So the picker is the only part of the sheet that ignores that value.

I want the field's text to decide where the picker starts, and I want that decided at the moment of the tap rather than when the picker is created. showDialog does create the picker, but setData is documented to run after showDialog, so a date passed in afterwards would be missed. Reading select_time.getValue() in the click listener covers both sources: the setData value and a date picked earlier in the same sheet. I could read the private time field instead, but the view is what the user actually sees and what submit sends. DatePickerDialog.updateDate moves an existing dialog to a given date, so I can keep the picker instance and only position it before show(). A small private helper does the parsing so the listener stays one call plus show().

The parsing should accept the form onDateSet writes, which has no zero padding, and a padded year-MM-dd from callers, since Integer.parseInt handles both. setData may also pass a value with a time part after a space, so I only look at the text before the first space. The result must split into exactly three parts. The month must fall in 1 to 12 and the day in 1 to 31, and the month is shifted back down by one because DatePicker counts months from 0. A null value, an empty string, placeholder text or anything that fails to parse leaves the picker where it already is. That gives today's date on first use, as now, and the previously picked date after an earlier pick. An impossible day such as 2023-2-31 passes these bounds and is probably rolled or clamped by the DatePicker itself. I accept that rather than re-implement calendar rules here. The comment above the picker then has to say it opens on the field's date.

Two examples. After setData("2023-05-10", …), tapping the field today opens the picker on the current date. With the change it opens on 10 May 2023, because updateDate receives year 2023, month index 4 and day 10. If the field holds "2024-1-9" from an earlier pick, the picker gets 2024, 0, 9, which is 9 January. If the field is empty, the split yields one part, nothing is updated, and the picker shows today exactly as before.

A test should pin these cases. setData followed by a tap should land on the given date, with months correctly offset. A value carrying a time suffix should still parse. Empty or non-numeric text should leave the picker untouched and not crash. The submitted values are unchanged, because onDateSet and the submit listener stay as they are.

@@ -119,8 +119,8 @@
             }
         });
 
-        // A new picker is made on each showDialog; it opens on the current date, not on the value
-        // in the field.
+        // A new picker is made on each showDialog; each tap on the field moves it to the date held
+        // in the field when that can be read, otherwise it keeps its own date (today at first).
         datePickerDialog = new DatePickerDialog(activity);  //弹框可使用isShowing()判断是否显示，cancel()隐藏；
         datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener()
         {
@@ -137,6 +137,7 @@
         select_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncPickerWithField();
                 datePickerDialog.show();
             }
         });
@@ -156,6 +157,37 @@
         dialog.show();
     }
 
+    /**
+     * Moves the picker to the date in select_time when it reads as year-month-day (padded or not,
+     * an optional time part after a space is ignored); anything else leaves the picker as it is.
+     */
+    private void syncPickerWithField()
+    {
+        String value = select_time.getValue();
+        if(value == null)
+        {
+            return;
+        }
+        String[] parts = value.trim().split(" ")[0].split("-");
+        if(parts.length != 3)
+        {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if(month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31)
+            {
+                return;
+            }
+            // The field holds months from 1, DatePicker counts them from 0.
+            datePickerDialog.updateDate(year, month - 1, dayOfMonth);
+        } catch (NumberFormatException e) {
+            // Not a date; keep the picker's current date.
+        }
+    }
+
     public void dismiss()
     {
         // Needs showDialog to have run at least once, since the Dialog is created there.
